In RSS-style category feeds, where the root is rss and entries are item elements, nested sub-categories are silently lost. The subs handling only recognises category tags. An item whose subs holds further item elements ends up with an empty subs list, and everything inside those nested items is skipped. Nested entries should be recognised by the same tag as the feed's top-level entries, so both feed styles can express nesting the same way. Feeds that already put category tags inside subs must keep working unchanged, and so must code that parses a single entry directly today.

The root detection in parseEntries decides which tag marks an entry. An rss root makes it item and a categories root makes it category. Each matching start tag is handed to parseCategoryItem, which reads that one element until its own end tag. When it meets a subs child, it runs an inner loop that collects nested entries. That inner loop only checks for category start tags, so the entry tag that parseEntries worked out is never passed down. Inside subs the parser is hard-wired to one of the two feed styles.

Here is the consequence for an rss feed. The input is rss, channel, then an item with title A and a subs element holding an item with title B. Today parseEntries sets categoryTag to item and hands the outer item to parseCategoryItem. The subs loop then walks through the nested item, its title and the closing subs tag. None of those is a category start tag, so the loop breaks on the subs end tag with nothing collected. The result is one CategoryItem named A whose subs is an empty list. B is not parsed at all, and parseEntries never sees it either, because the outer call has already consumed it.

With the intended behaviour, the same input gives one CategoryItem named A whose subs holds one CategoryItem named B. A categories feed with category elements inside subs gives exactly what it gives now, because its entry tag and the nested tag are the same word.

The fix has to carry the entry tag from parseEntries into parseCategoryItem and from there into every recursive call. I cannot simply change the existing single-argument method, because it is public and static and may be called directly. Its current contract is that only category tags count inside subs. So I keep parseCategoryItem( XmlPullParser ) with that exact behaviour and make it delegate to a new two-argument form, passing "category". The two-argument form takes the entry tag and does the real work. parseEntries switches to calling it with categoryTag. The only caller of the class that I know of just constructs the parser, so nothing outside changes shape.

One alternative the code itself suggests is to let parseCategoryItem infer the nested tag from parser.getName() of the entry it starts on. It already reads that name into startTag for its end condition. That would avoid a new parameter. But it would silently change what the single-argument method does when someone calls it on an item element, and it ties the nested tag to the parent's tag rather than to the feed. A mixed feed where a category sub-entry itself holds item children would then change meaning halfway down. Passing the feed's entry tag explicitly keeps the rule the same at every depth.

Backward compatibility inside rss feeds matters. Today an rss feed that puts category elements inside subs does get those parsed, because category is the only tag the subs loop knows. If I replaced category with the entry tag outright, such feeds would lose their sub-entries. So the test for a nested entry accepts either the passed entry tag or category, both compared case-insensitively as everything else in this parser is. For a categories feed both names are the same. For the single-argument form the passed tag is category, so only category matches, just as now.

I move the subs loop out of the long if chain in parseCategoryItem into a private static helper that returns the collected list. I also add a small predicate that decides whether a start tag marks a nested entry. The loop was already the one part of parseCategoryItem that re-enters the method, and it now needs the entry tag too. Keeping it inline would bury the tag check in the deepest nesting of the method. The helper keeps the loop's semantics exactly. It stops on the subs end tag and consumes it, so the outer loop in parseCategoryItem never sees it. It stops quietly at the end of the document and keeps what it has. It passes over start tags that are not nested entries. It recurses with the same entry tag, and each recursive call still returns on its own closing tag. The comment that described this inside the subs branch moves onto the helper, adjusted to say entry tag instead of category tag.

The predicate treats a null element name as no match. It also treats a null or empty entryTag as meaning category alone, because TextUtils.isEmpty is already used in this file for the categoryType text. parseEntries only calls the new form after categoryTag has been set to item or category, so in practice the tag is never null there. Anyone calling the public two-argument method directly could pass null, though, and that should behave like the old method rather than throw.

I also add a private constant for the default nested tag, so the delegating overload and the predicate agree on one spelling. I leave the literal "category" in parseEntries' root detection alone, since that code is not part of this change.

Several comments become false or incomplete and need mending. The class header says parseCategoryItem recurses for entries inside subs. It should now say that those nested entries are recognised by the same tag as top-level entries, with category always accepted as well. The javadoc on parseCategoryItem gains a sentence about entryTag, and the single-argument form gets its own short javadoc stating that it behaves like passing category. The example comment in parseEntries (rss, then channel, then item) should mention that items nested in that item's subs are parsed by the same call. That is the case this work exists for.

Nothing else in parseCategoryItem moves. The defaults, the attribute handling for isPlaylist, uuid, alwaysShow, enabled and image styles, the categoryType mapping and the end condition on startTag stay as they are. Exception behaviour is unchanged. The helper declares the same IOException and XmlPullParserException as parseCategoryItem, so parseEntries still logs a per-entry XmlPullParserException and continues, and an IOException still ends the scan through the outer handler.

There is one corner I accept knowingly. In an rss feed, a category element that appears as a plain child of a nested item, not under a subs element, is ignored by the nested parse. That matches how a category child of a top-level entry is already treated, because parseCategoryItem only looks for entries under subs. I do not treat it as a regression.

A test should pin down four cases. The first is the rss example above: one top-level item named A with a subs list of size one holding B. The second is an rss feed with category elements inside subs, which must still produce those sub-entries. The third is a categories feed with nested category elements, which must produce the same structure as before. The fourth calls the single-argument parseCategoryItem directly on an element whose subs holds an item child, and expects an empty subs list, proving the old contract holds. A mixed-case tag such as Item inside subs under an rss root is worth one assertion too, since every other tag comparison here ignores case.

@@ -2,7 +2,9 @@
  * Turns an XML category feed into CategoryItem objects, including nested sub-categories.
  * parseEntries scans for the root element to learn which tag marks an entry. It then hands each
  * such start tag to parseCategoryItem, which reads that element's attributes and children and
- * recurses for entries inside a subs element. Both methods advance the same XmlPullParser. Each
+ * recurses for entries inside a subs element. Inside subs, nested entries are recognised by the
+ * same tag that marks top-level entries, and a category tag is always accepted there as well.
+ * Both methods advance the same XmlPullParser. Each
  * call leaves the cursor on the end tag of the element it consumed, and the caller continues from
  * there.
  */
@@ -24,13 +26,25 @@
 
     public final Logger logger = LoggerFactory.getLogger( CategoryFeedParser.class );
 
+    private static final String DEFAULT_ENTRY_TAG = "category";
+
+    /**
+     * Parses one entry whose nested sub-entries are category elements. Kept for callers that do
+     * not know the feed's entry tag; it behaves as parseCategoryItem( parser, "category" ).
+     */
+    public static CategoryItem parseCategoryItem( XmlPullParser parser ) throws IOException, XmlPullParserException {
+        return parseCategoryItem( parser, DEFAULT_ENTRY_TAG );
+    }
+
     /**
      * Expects the parser on an entry's start tag and returns with it on the matching end tag.
      * Defaults are set first, so a missing child leaves feedType UNKNOWN and enabled true.
      * isPlaylist is true only for a case-insensitive "true" attribute; an absent attribute or any
      * other value gives false.
-     */
-    public static CategoryItem parseCategoryItem( XmlPullParser parser ) throws IOException, XmlPullParserException {
+     * entryTag names the tag that marks nested entries inside a subs element. A category tag is
+     * accepted there as well, and a null or empty entryTag means category alone.
+     */
+    public static CategoryItem parseCategoryItem( XmlPullParser parser, String entryTag ) throws IOException, XmlPullParserException {
         CategoryItem item = new CategoryItem();
         item.feedType = FeedType.UNKNOWN;
         item.enabled = true;
@@ -112,24 +126,44 @@
                     item.feedType = feedType;
                 }
                 else if ( parser.getName().equalsIgnoreCase( "subs" ) ) {
-                    // Collects nested category elements until the closing subs tag. Each recursive
-                    // call returns on its own closing category tag, so this loop resumes right
-                    // after it. Consuming the subs end tag here keeps the outer loop from seeing
-                    // it. Reaching the end of the document instead keeps whatever was collected.
-                    ArrayList subItems = new ArrayList();
-                    while ( parser.next() != XmlPullParser.END_DOCUMENT ) {
-                        if ( parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase( "category" ) ) {
-                            subItems.add( parseCategoryItem( parser ) );
-                        }
-                        else if ( parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase( "subs" ) ) {
-                            break;
-                        }
-                    }
-                    item.subs = subItems;
+                    item.subs = parseSubs( parser, entryTag );
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Collects nested entries until the closing subs tag. Each recursive call returns on its own
+     * closing entry tag, so this loop resumes right after it. Consuming the subs end tag here
+     * keeps the caller's loop from seeing it. Reaching the end of the document instead keeps
+     * whatever was collected. Start tags that do not mark a nested entry are passed over.
+     */
+    private static ArrayList parseSubs( XmlPullParser parser, String entryTag ) throws IOException, XmlPullParserException {
+        ArrayList subItems = new ArrayList();
+        while ( parser.next() != XmlPullParser.END_DOCUMENT ) {
+            if ( parser.getEventType() == XmlPullParser.START_TAG && isEntryTag( parser.getName(), entryTag ) ) {
+                subItems.add( parseCategoryItem( parser, entryTag ) );
+            }
+            else if ( parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase( "subs" ) ) {
+                break;
+            }
+        }
+        return subItems;
+    }
+
+    /**
+     * True when name marks a nested entry: either the feed's entry tag or category, compared
+     * case-insensitively. A null or empty entryTag leaves category as the only match.
+     */
+    private static boolean isEntryTag( String name, String entryTag ) {
+        if ( name == null ) {
+            return false;
+        }
+        if ( name.equalsIgnoreCase( DEFAULT_ENTRY_TAG ) ) {
+            return true;
+        }
+        return !TextUtils.isEmpty( entryTag ) && name.equalsIgnoreCase( entryTag );
     }
 
     @Override
@@ -140,7 +174,8 @@
             // Stays null until the root is seen. An rss root makes item the entry tag, a
             // categories root makes category the entry tag, and start tags before either are
             // ignored. For example, rss then channel then item gives one parse of the item
-            // element, since channel does not match.
+            // element, since channel does not match. The entry tag is passed on, so items nested
+            // in that item's subs are parsed by the same call as its sub-entries.
             String categoryTag = null;
             while ( parser.next() != XmlPullParser.END_DOCUMENT ) {
                 if ( parser.getEventType() != XmlPullParser.START_TAG ) {
@@ -160,7 +195,7 @@
                         // with the next events. An IOException is not caught here and ends the
                         // whole scan through the outer handler.
                         try {
-                            CategoryItem item = parseCategoryItem( parser );
+                            CategoryItem item = parseCategoryItem( parser, categoryTag );
                             parsedItems.add( item );
                         }
                         catch ( XmlPullParserException xppe ) {
